Foreground and background reports are held back by a fixed 300 ms window, and hosts have no control over it. Apps whose activity switches are slower than that get spurious background/foreground pairs. Apps that end their own process right after the last activity pauses lose the pending background report. The next launch then reports that session as an abnormal end. The host should be able to choose the window. When it knows the process is about to end, it should also be able to have any pending report delivered at once. Current behaviour stays the default.

Visibility changes are debounced through a handler on the main looper. The first rise of mVisibilityCounter in incrementUiCounter posts WHAT_UI_VISIBLE with UI_VISIBILITY_DELAY_MS. The drop to zero in decrementUiCounter posts WHAT_UI_HIDDEN with the same constant. The opposite transition removes a pending message instead of posting its own. Because of that removal, at most one of the two messages is pending at any moment. dispatchVisibilityChange only runs when a message survives the full window. The constant is 300 and there is no way to change it from outside.

That fixed value is a compromise that suits some hosts and not others. If an app's activity switch takes longer than 300 ms between the pause of one activity and the resume of the next, the hidden message fires in between. Listeners then get a background report followed shortly by a new foreground report, with isBoot false. That is a false session split. The host can do nothing about it, because the constant is private and static.

The other side of the same window is more serious. Suppose the last activity pauses and the process ends before the window runs out. This happens when a host finishes its task and calls exit, or when a crash handler tears the process down. The WHAT_UI_HIDDEN message then never runs. dispatchVisibilityChange(false) is never reached, so persistMgr.clear() is not called either. The persisted open timestamps stay behind. On the next launch, the isBoot branch in onActivityResumed sees lastOpen.first greater than zero and different from the active wall-clock time. It then calls onLastAbnormalSwitchToBackground for a session that in fact ended normally.

A concrete case under the present code: the foreground is dispatched with openTs 1000 and openTsFromBoot 10000, and those values are persisted. The last pause happens at wall clock 61000, boot clock 70000, and saveActiveTimestampsAsync stores that pair. The hidden message is due at boot 70300. If the process is gone at 70100, nothing is reported for this run. The next launch logs onSwitchToBackground(abnormal) with duration 70000 - 10000 = 60000. The duration is right, but the report is labelled abnormal, and the normal onSwitchToBackground never happens.

I want to solve both problems as one feature: host control over the debounce window. The first part is a setter and getter for the window length. The default stays at UI_VISIBILITY_DELAY_MS, so a host that does nothing sees exactly today's timing. The second part is a flush method. If a report is pending, it removes the message and dispatches it immediately, then returns whether anything was pending.

An instance field read under the same lock as the counter methods fits better than making the constant mutable. incrementUiCounter and decrementUiCounter are already synchronized on the instance. A synchronized setter and getter therefore give consistent reads without volatile and without a second lock.

For a negative value, the file's habit is to log with WKLog and carry on rather than throw; both lifecycle paths swallow every Throwable thrown inside their try blocks. So the setter warns and keeps the current value instead of raising IllegalArgumentException. That also keeps a bad configuration call from crashing the app it is meant to observe.

One case needs a decision: changing the window while a message is already pending. I could re-post the pending message with the new delay, but then its due time would count from the setter call rather than from the transition. Since tmpOpenTs and tmpLeaveTs record the transition moment, that would be muddled. I keep it simple: a pending message keeps the delay it was posted with, and the new window applies from the next transition. The setter's comment says so.

Zero is allowed. It still goes through sendEmptyMessageDelayed, so the message runs on a later looper pass. A resume that arrives before that pass still cancels it through hasMessages. Whether an activity switch slips through depends on how the framework orders the pause and the next resume. So the comment only says that moving between activities may then report a background and a foreground in turn.

The flush takes the decision inside a synchronized block. It checks WHAT_UI_HIDDEN first and then WHAT_UI_VISIBLE, removes whichever is present, and records which one it was. The actual dispatch happens outside the lock, so listener code does not run while holding it. Once the message has been removed under the lock, the handler cannot also run it. If the handler has already taken the message off the queue and is running it, hasMessages is false and the flush returns false without a second dispatch. The lock also makes the earlier writes to tmpLeaveTs or tmpOpenTs in the counter methods visible to the flushing thread.

The price is threading. Today the constructor comment promises that dispatchVisibilityChange always runs on the main thread. A flush from a crash handler or a background thread breaks that promise for that one call. Posting to the front of the main queue instead would not help in the cases that matter: during a crash the main looper may never run again, and during an orderly exit the caller wants the report before it proceeds. I accept calling-thread dispatch for the flush only. I update the constructor comment and the flush's doc to say that listeners run on the calling thread there.

With the flush, the earlier example changes. The host calls the flush after the last pause and before ending the process. WHAT_UI_HIDDEN is still pending at that point, so it is removed and dispatchVisibilityChange(false) runs. That produces onSwitchToBackground(1000, 61000, 70000 - 10000 = 60000) and then persistMgr.clear(). Whether the next launch then sees no persisted state probably depends on PersistMgr applying its async save and the clear in call order. The save from onActivityPaused is issued before the flush, but that ordering still has to be checked. For the window itself: with the delay set to 1000, a pause at boot 5000 posts the hidden message due at 6000. A resume at 5800 removes it, and nothing is reported. Under today's 300 ms the background would fire at 5300, and the resume at 5800 would post a new foreground for 6100.

Comments elsewhere that name 300 ms now become wrong. The file header says the main looper handles the message 300 ms later, and incrementUiCounter's comment says the message fires 300 ms later. Both now describe a configurable window whose default is 300 ms. The javadoc on the constant becomes the default's description, and I extend it to mention that a pause cancels a pending foreground report as well.

Tests should pin down four things. First, the default timing is unchanged. Second, a negative delay leaves the getter's value as it was. Third, a changed window governs cancellation as in the 1000 ms example. Fourth, the flush dispatches each kind of pending message exactly once, clears persisted state on the hidden path, returns false when nothing is pending, and does not cause a second dispatch when the handler later runs. Every existing call from AppLifecycleDetector compiles and behaves as before, since nothing it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Turns counted activity resumes and pauses into page start/end events and app
  * foreground/background events. A counter rises on each resume and falls on each pause. The first
- * rise and the drop to zero each post a message that the main looper handles 300 ms later, and the
- * opposite transition within that window cancels it, so moving between activities reports nothing.
+ * rise and the drop to zero each post a message that the main looper handles after a debounce
+ * window, 300 ms unless the host sets another, and the opposite transition within that window
+ * cancels it, so moving between activities reports nothing. A pending message can also be flushed
+ * at once when the host knows the process is about to end.
  * While isBoot holds, persisted timestamps from the previous run reveal a session that ended
  * without a background report.
  */
@@ -32,14 +34,19 @@
     final List<AppLifecycleListener> listeners = new ArrayList<>();
 
     /**
-     * A resume that follows a pause within this many milliseconds cancels the pending background
-     * report.
+     * The default debounce window in milliseconds. A resume that follows a pause within the window
+     * cancels the pending background report, and a pause that follows the first resume within it
+     * cancels the pending foreground report.
      */
     private static final int UI_VISIBILITY_DELAY_MS = 300;
     private static final int WHAT_UI_VISIBLE = 0;
     private static final int WHAT_UI_HIDDEN = 1;
 
     private Handler mUiVisibilityHandler;
+    /**
+     * The debounce window used for the next posted message. Guarded by this object's lock.
+     */
+    private int mUiVisibilityDelayMs = UI_VISIBILITY_DELAY_MS;
     private boolean mUiVisible; // visibility flag
     /**
      * The number of counted activities currently resumed and not yet paused.
@@ -73,7 +80,8 @@
 
     LifecycleCallbackImpl(PersistMgr persistMgr) {
         this.persistMgr = persistMgr;
-        // Uses the main looper, so dispatchVisibilityChange always runs on the main thread.
+        // Uses the main looper, so delayed reports run on the main thread. Only
+        // flushPendingVisibilityChange dispatches on the thread that calls it.
         mUiVisibilityHandler = new Handler(Looper.getMainLooper(), new UpdateUiVisibilityHandlerCallback());
     }
 
@@ -136,15 +144,15 @@
         // removed instead: the background report has not fired, so the foreground goes on.
         mVisibilityCounter++;
         if (!mUiVisible) {
-            // The foreground time is the resume moment, not the moment the message fires 300 ms
-            // later.
+            // The foreground time is the resume moment, not the moment the message fires after
+            // the debounce window.
             tmpOpenTs = now;
             tmpOpenTsFromBoot = fromBoot;
             mUiVisible = true;
             if (mUiVisibilityHandler.hasMessages(WHAT_UI_HIDDEN)) {
                 mUiVisibilityHandler.removeMessages(WHAT_UI_HIDDEN);
             } else {
-                mUiVisibilityHandler.sendEmptyMessageDelayed(WHAT_UI_VISIBLE, UI_VISIBILITY_DELAY_MS);
+                mUiVisibilityHandler.sendEmptyMessageDelayed(WHAT_UI_VISIBLE, mUiVisibilityDelayMs);
             }
         }
     }
@@ -169,7 +177,7 @@
                 if (mUiVisibilityHandler.hasMessages(WHAT_UI_VISIBLE)) {
                     mUiVisibilityHandler.removeMessages(WHAT_UI_VISIBLE);
                 } else {
-                    mUiVisibilityHandler.sendEmptyMessageDelayed(WHAT_UI_HIDDEN, UI_VISIBILITY_DELAY_MS);
+                    mUiVisibilityHandler.sendEmptyMessageDelayed(WHAT_UI_HIDDEN, mUiVisibilityDelayMs);
                 }
             }
         }
@@ -217,6 +225,49 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Sets the debounce window in milliseconds for later transitions. A message already pending
+     * keeps the window it was posted with. Zero posts each report without delay, so moving between
+     * activities may then report a background and a foreground in turn. A negative value is
+     * ignored.
+     */
+    public synchronized void setUiVisibilityDelay(int delayMs) {
+        if (delayMs < 0) {
+            WKLog.w("#lifecycle# Ignoring negative ui visibility delay[%s], keeping[%s]", delayMs, mUiVisibilityDelayMs);
+            return;
+        }
+        mUiVisibilityDelayMs = delayMs;
+    }
+
+    public synchronized int getUiVisibilityDelay() {
+        return mUiVisibilityDelayMs;
+    }
+
+    /**
+     * Dispatches a pending foreground or background report at once instead of waiting for the rest
+     * of the debounce window. Meant for a host that knows the process is about to end, so that a
+     * finished session is reported as a normal background rather than found as abnormal on the
+     * next launch. Listeners run on the calling thread. Returns true if a report was pending.
+     */
+    public boolean flushPendingVisibilityChange() {
+        boolean visible;
+        synchronized (this) {
+            // At most one of the two messages is pending, since each transition removes the other.
+            if (mUiVisibilityHandler.hasMessages(WHAT_UI_HIDDEN)) {
+                mUiVisibilityHandler.removeMessages(WHAT_UI_HIDDEN);
+                visible = false;
+            } else if (mUiVisibilityHandler.hasMessages(WHAT_UI_VISIBLE)) {
+                mUiVisibilityHandler.removeMessages(WHAT_UI_VISIBLE);
+                visible = true;
+            } else {
+                return false;
+            }
+        }
+        WKLog.i("#lifecycle# [flushPendingVisibilityChange] visible[%s]", visible);
+        dispatchVisibilityChange(visible);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
